The leaving-app prompt is drawn from four pieces (title, description, continue button, back button), and each exists in a screen and a dialog variant. Today every piece has to be fetched on its own, so any code that draws the prompt repeats the same screen-or-dialog choice four times. Nothing stops it from pairing a dialog title with a screen button. Because the twins draw identical text, such a mix-up would go unnoticed. I'd like the holder to hand out all four pieces of one placement together, chosen by placement, while every existing getter keeps working unchanged.

Right now the holder builds eleven composable lambdas at class initialization and gives each one its own public static field and its own getter. Eight of them belong to the leaving-app prompt, split by placement. The screen placement has leavingAppTitleScreen, leavingAppDescriptionScreen, continueButtonScreen and backButtonScreen. The dialog placement has leavingAppTitleDialog, leavingAppDescriptionDialog, continueButtonDialog and backButtonDialog. That is eight fields, four per placement. There is no grouping at all. The getters even appear in a scattered order: the dialog title and description getters sit near the top, away from the dialog button getters at the bottom.

The weakness shows up at the call sites. The Compose code that draws the prompt writes `if (fromList) parts.X else parts.Y` once for the title, once for the description and once for each button. Each of those conditions is a separate chance to pick the wrong twin.

The field comment already states why a wrong pick is dangerous. Screen and Dialog entries wrap different classes that show the same string resource. Swapping one for its twin changes only the key passed to composableLambdaInstance, not what is drawn. So a mismatch is invisible on screen and shows up only as a different composition key, which can affect how state is kept. Nothing in the class helps a caller stay consistent.

I want to give each placement a single accessor that returns its four entries together, plus one accessor that takes the placement as a boolean. A caller can then make the screen-or-dialog decision once. Concretely, I'll add a small public static nested class, LeavingAppParts, with four private final fields and plain getters: getTitle, getDescription, getContinueButton and getBackButton. On the outer instance I'll add getLeavingAppScreenParts, getLeavingAppDialogParts, and getLeavingAppParts(boolean inDialog), which delegates to one of the other two. The constructor stays package-private, so only the holder decides which fields belong together.

I considered adding an enum for the placement instead of a boolean. The callers already have a boolean in hand (fromList), so a boolean parameter matches how the choice is actually made today and adds no new vocabulary. The two named accessors cover callers that know their placement statically.

I also considered moving the entries into per-placement objects and dropping the individual fields. That would break the existing names. The fields are public static and the getters are what Kotlin callers reach as properties, for example parts.continueButtonDialog or parts.leavingAppTitleScreen. Everything stays as is, and the sets are purely additive.

The screen set deliberately uses continueButtonScreen and backButtonScreen, not the plain continueButton and backButton. The plain ones have no Screen or Dialog suffix and are probably meant for a different prompt context. At least one caller pairs the plain buttons with the Screen title and description in its non-list branch. I won't guess whether that pairing is intended. That call site does not change, the plain getters remain, and the set simply follows the naming the class already uses for its placements.

Mutability needs care. The fields are static and not final, and a comment warns that assigning one changes what its getter returns for every caller from then on. A set could either follow such assignments or snapshot them. I choose to snapshot. Each accessor builds a new LeavingAppParts from the fields as they stand at that moment, which matches the existing comment that each getter reads the field at the time of the call. A set taken earlier keeps the lambdas it was built with. I'll extend that comment so the snapshot behaviour is stated plainly. I'll also update the class header and the Screen/Dialog comment, because both describe how the entries are exposed and would otherwise be incomplete.

Here is an example with values. Today, a caller with fromList true reads parts.leavingAppTitleDialog and parts.continueButtonDialog separately. Those are the lambdas keyed 1618973075 and 497659943. After the change, getLeavingAppParts(true).getTitle() returns that same key-1618973075 lambda, and getContinueButton() on the same object returns the key-497659943 one. With false, getTitle() returns the key -210555733 lambda and getBackButton() the key 1916440108 one. Now suppose code assigns a new value to leavingAppTitleDialog after a dialog set was taken. The old set's getTitle() still returns the key-1618973075 lambda, while a fresh getLeavingAppDialogParts() and getLeavingAppTitleDialog() both return the new value.

A test should pin down several things. Each getter of the dialog set must return the very same reference as the matching individual getter. The same holds for the screen set. The screen set's buttons must be continueButtonScreen and backButtonScreen, not continueButton and backButton. getLeavingAppParts(true) and getLeavingAppParts(false) must agree with the two named accessors. Finally, a set must not change after a field is reassigned, while a newly requested set does reflect the reassignment; the test should restore the field afterwards, since it is global state. No existing getter, field, key or ordering of initialization changes, so the current call sites compile and receive exactly what they do today.

@@ -3,7 +3,9 @@
  * INSTANCE of each render class with composableLambdaInstance, and exposes them through getters on
  * one shared instance. The Function3 entries receive a RowScope and draw white button labels. The
  * Function2 entries receive only a composer and a changed value and draw title or description text
- * in default colors.
+ * in default colors. The title, description and two buttons of the leaving-app prompt can also be
+ * taken as one matched set for either the screen or the dialog placement, so that pieces of the two
+ * placements are not mixed by accident.
  */
 package app.radioinfo;
 
@@ -30,7 +32,9 @@
     public static Function3 backButton = ComposableLambdaKt.composableLambdaInstance(-216712807, false, BackButton.INSTANCE);
     /**
      * The Screen and Dialog entries of each kind wrap different classes that show the same string
-     * resource. Swapping one for its twin changes only the key, not what is drawn.
+     * resource. Swapping one for its twin changes only the key, not what is drawn, which is why a
+     * mismatch goes unnoticed; getLeavingAppScreenParts and getLeavingAppDialogParts hand out the
+     * four entries of one placement together.
      */
     public static Function2 leavingAppTitleScreen = ComposableLambdaKt.composableLambdaInstance(-210555733, false, LeavingAppTitleScreen.INSTANCE);
     public static Function2 leavingAppDescriptionScreen = ComposableLambdaKt.composableLambdaInstance(-1172180948, false, LeavingAppDescriptionScreen.INSTANCE);
@@ -46,7 +50,8 @@
     public static Function2 leavingAppDescriptionDialog = ComposableLambdaKt.composableLambdaInstance(1788116850, false, LeavingAppDescriptionDialog.INSTANCE);
 
     /**
-     * Each getter returns the static field as it stands at the time of the call.
+     * Each getter returns the static field as it stands at the time of the call. The part sets copy
+     * their four fields when they are built and do not follow assignments made afterwards.
      */
     public final Function3 getOkButton() {
         return okButton;
@@ -58,6 +63,14 @@
 
     public final Function2 getLeavingAppDescriptionDialog() {
         return leavingAppDescriptionDialog;
+    }
+
+    /**
+     * Returns the title, description, continue and back entries of the dialog placement, read from
+     * the static fields at the time of the call.
+     */
+    public final LeavingAppParts getLeavingAppDialogParts() {
+        return new LeavingAppParts(leavingAppTitleDialog, leavingAppDescriptionDialog, continueButtonDialog, backButtonDialog);
     }
 
     public final Function3 getContinueButton() {
@@ -76,6 +89,21 @@
         return leavingAppDescriptionScreen;
     }
 
+    /**
+     * Returns the title, description, continue and back entries of the screen placement, read from
+     * the static fields at the time of the call.
+     */
+    public final LeavingAppParts getLeavingAppScreenParts() {
+        return new LeavingAppParts(leavingAppTitleScreen, leavingAppDescriptionScreen, continueButtonScreen, backButtonScreen);
+    }
+
+    /**
+     * Returns the dialog set when inDialog is true and the screen set otherwise.
+     */
+    public final LeavingAppParts getLeavingAppParts(boolean inDialog) {
+        return inDialog ? getLeavingAppDialogParts() : getLeavingAppScreenParts();
+    }
+
     public final Function3 getContinueButtonScreen() {
         return continueButtonScreen;
     }
@@ -91,4 +119,38 @@
     public final Function3 getBackButtonDialog() {
         return backButtonDialog;
     }
+
+    /**
+     * The four entries of the leaving-app prompt for one placement. Instances are built only by the
+     * holder, so the entries always come from the same placement.
+     */
+    public static final class LeavingAppParts {
+        private final Function2 title;
+        private final Function2 description;
+        private final Function3 continueButton;
+        private final Function3 backButton;
+
+        LeavingAppParts(Function2 title, Function2 description, Function3 continueButton, Function3 backButton) {
+            this.title = title;
+            this.description = description;
+            this.continueButton = continueButton;
+            this.backButton = backButton;
+        }
+
+        public final Function2 getTitle() {
+            return title;
+        }
+
+        public final Function2 getDescription() {
+            return description;
+        }
+
+        public final Function3 getContinueButton() {
+            return continueButton;
+        }
+
+        public final Function3 getBackButton() {
+            return backButton;
+        }
+    }
 }
